The contact DAO can only empty the contact table or store one contact per call, and each call is its own transaction. Refreshing the contacts therefore means one clear followed by one insert per contact. The table can be seen empty or half-filled between those calls, and a failure partway through leaves it partly written. Callers need two more operations: store a whole list of contacts in one transaction, and replace the table's contents with a new list in one transaction. Either the full new set or the old rows should remain, never anything in between.

Right now the class has two suspending operations. `clearTable` runs the shared `DELETE FROM contact` statement through `SchoolClearCall`. `insert` runs the `INSERT OR REPLACE` adapter for a single `ContactDataEntity` through `SchoolInsertCall`. Both go through `CoroutinesRoom.execute` with the transaction flag set to true, so each call is atomic on its own. Nothing makes a sequence of calls atomic, and a refresh of the contact list is exactly such a sequence: one clear and then N inserts.

This matters because the contact table is observed. The view model builds its LiveData from the invalidation tracker on the `"contact"` table, so every committed transaction that touches the table can trigger a new query. Take a table holding three contacts that is refreshed with two new ones. Under the present code that is three separate transactions. An observer can see 0 rows after the clear, 1 row after the first insert and 2 after the second, so the screen flickers through an empty or partial state. If the second insert throws, the table stays at 1 row, and the old three are already gone. With a single replacing transaction, the observer goes straight from 3 rows to 2. If the insert fails, the transaction rolls back and the three old rows stay.

I want two additions. `insertAll` takes a list and writes it inside one transaction. `EntityInsertionAdapter` already accepts an `Iterable`, so this reuses the same `INSERT OR REPLACE` statement and its `bind` mapping unchanged. `replaceAll` acquires the shared delete statement, runs `executeUpdateDelete` on it, and inserts the list, all between one `beginTransaction` and `endTransaction`. The statement is released in the `finally` block, the same acquire and release discipline the clear path follows.

One alternative is to add more sibling callable classes next to `SchoolClearCall` and `SchoolInsertCall`. That would mean new files for what are a few lines each, and the task is about this DAO's own behaviour. Anonymous `Callable<Unit>` instances inside the methods keep the change in one place and can reach `database`, `insertionAdapter` and `deleteAdapter` directly. Another alternative is to have callers wrap the existing calls in `withTransaction`. That pushes transaction knowledge into every caller, and the clear-then-fill pattern belongs to this DAO. The existing `clearTable` and `insert` stay exactly as they are, so the current callers and the helper classes that read the public fields keep working.

The new methods carry no `@Override`, because the `ContactDao` interface does not declare them yet. Callers that hold the interface type cannot reach them until the interface gains matching suspend functions, and that probably has to follow. Nothing in this class depends on it.

Some edge cases. An empty list passed to `insertAll` opens and commits a transaction that changes nothing. An empty list passed to `replaceAll` behaves like `clearTable`: the table ends up empty. Duplicate ids within one list follow the existing `INSERT OR REPLACE` rule, so the later entity wins. A null element would reach `bind` and fail on field access, and the whole transaction would roll back. That is no worse than today and needs no special handling here. The `finally` blocks guarantee `endTransaction` runs on failure, and that is what turns a thrown exception into a rollback. `setTransactionSuccessful` is only reached after every write succeeds.

Two comments need mending. The class header currently says "The two suspend methods pass this dao to SchoolClearCall and SchoolInsertCall" and "insert takes one entity per call". Both become misleading once there are four suspend methods, so the header will name `clearTable` and `insert` for the helper classes and describe the list operations. The new code needs `java.util.List` and `java.util.concurrent.Callable` imported.

A test against an in-memory database should pin down the following. `insertAll` of two entities yields two rows. `replaceAll` on a table of three with a list of two leaves exactly those two. `replaceAll` with an empty list empties the table. If an entity in the list makes the insert throw, `replaceAll` leaves the original rows untouched. An observer on the contact table should also receive a single invalidation per `replaceAll` call, not one per step.

@@ -2,8 +2,10 @@
  * Stores contact records in the contact table and empties that table, with both operations run as
  * suspending Room transactions. The constructor prepares a reusable insert statement and a shared
  * delete statement. The insert statement's bind step maps each ContactDataEntity field to one
- * placeholder. The two suspend methods pass this dao to SchoolClearCall and SchoolInsertCall, and
- * its public fields hold the database and both statements. insert takes one entity per call.
+ * placeholder. clearTable and insert pass this dao to SchoolClearCall and SchoolInsertCall, and
+ * its public fields hold the database and both statements. insert takes one entity per call;
+ * insertAll writes a whole list in one transaction, and replaceAll empties the table and writes a
+ * list in that same single transaction.
  */
 package app.data.dao;
 
@@ -15,6 +17,8 @@
 import androidx.room.CoroutinesRoom;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactDao_Impl implements ContactDao {
   public final RoomDatabase database;
@@ -123,4 +127,42 @@
         // inside a transaction.
         return CoroutinesRoom.execute(database, true, new SchoolInsertCall(this, contact), continuation);
     }
+
+    public Object insertAll(final List<ContactDataEntity> contacts, Continuation<? super Unit> continuation) {
+        // Every contact in the list is written in one transaction, so observers see none or all.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(contacts);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceAll(final List<ContactDataEntity> contacts, Continuation<? super Unit> continuation) {
+        // Emptying the table and writing the new contacts share one transaction, so the table is
+        // never observed empty in between and a failed insert keeps the old rows.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(contacts);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
